The helper that sets the POSITION_TEX_COLOR shader only half-handles version differences. It finds the shader reflectively, through either CoreShaders or GameRenderer. The final call to RenderSystem.setShader, though, is bound at build time to the overload that takes a Supplier. On a release where that method instead takes the shader value itself, the lookup succeeds and then the call fails at link time.

The shader should be applied through whichever setShader form the running game offers. Releases that work today must keep the same behaviour. If no form fits, the failure should be a clear message rather than a linkage error.

Today setPositionTexColorShader checks that POSITION_TEX_COLOR was resolved and then calls RenderSystem.setShader(cast(POSITION_TEX_COLOR)). The cast helper exists only to satisfy the compiler: it turns a Supplier<?> into a Supplier<T> so the call compiles against the one setShader overload present in the build environment. The reflective work in findPositionTexColorShader copes with the shader moving between GameRenderer and CoreShaders. The method that consumes the shader is still a direct, statically linked call.

That is the gap. The class javadoc says these releases move the shader between GameRenderer and CoreShaders. It is probably in those same releases that setShader stops taking a Supplier and takes the shader object directly. In that case the CoreShaders branch resolves fine, and even wraps a plain value in a lambda "so both lookups yield a Supplier". The JVM then finds no setShader(Supplier) method on RenderSystem and throws NoSuchMethodError the first time the helper runs. That error is not caught anywhere here, and it says nothing about shaders.

I want the consumer side resolved the same way as the producer side. When the class initializes, I collect every public static setShader method on RenderSystem that takes exactly one argument, using getMethods, Modifier.isStatic and getParameterCount, into a new Method[] field. At call time I pick from those. A Supplier-typed overload wins if there is one, and it receives POSITION_TEX_COLOR itself. Otherwise I call get() once and look for an overload whose parameter type isInstance of that value, then pass the value. On the release this is built against, the chosen method is the same setShader(Supplier) and the argument is the same supplier, so the behaviour does not change.

I prefer the Supplier overload for a reason. In the GameRenderer branch the supplier invokes getPositionTexColorShader on each get. Handing RenderSystem the supplier keeps the decision about when to read the shader with RenderSystem, as the direct call does now. Fetching the value eagerly would change that timing. I also considered resolving the single best method once, during class init. That would mean calling get() during static initialization, before the game may have loaded its shaders, so that value could be null. Choosing per call avoids that. It also copes with a release that has more than one non-Supplier setShader overload, since only the one whose parameter type matches the actual shader is used.

Reflection changes how failures look, and I want to keep that stable. Method.invoke wraps anything setShader throws in an InvocationTargetException. A small invokeSetShader helper unwraps the cause: RuntimeExceptions and Errors are rethrown as they are, so callers see the same exceptions a direct call would give. A checked cause, or an IllegalAccessException, becomes an IllegalStateException carrying the cause. There are two new failure paths, each with its own message. If RenderSystem has no usable setShader at all, the helper throws "Failed to resolve RenderSystem#setShader". If overloads exist but none accepts the shader, it throws "No RenderSystem#setShader overload accepts the POSITION_TEX_COLOR shader". The existing "Failed to resolve POSITION_TEX_COLOR shader" check runs first and keeps its text.

There are edge cases. With no Supplier overload, a null from the GameRenderer supplier matches nothing, because isInstance(null) is false, so the call ends in the new IllegalStateException rather than handing null to setShader. On the version being built against this cannot happen, because the Supplier overload is chosen before get() is ever called. The cast helper loses its only use and goes. The RenderSystem import stays, because the overload scan reads RenderSystem.class. New imports are needed for InvocationTargetException, Modifier and Arrays.

Here are two examples. On the current release, CoreShaders is missing, so the supplier wraps GameRenderer#getPositionTexColorShader. Before, the helper calls setShader(Supplier) directly. After, it finds that same overload among the scanned methods and invokes it with the same supplier. The outcome is identical. On a release where CoreShaders.POSITION_TEX_COLOR holds a plain shader object and setShader accepts that object's type, the present code links to setShader(Supplier) and fails with NoSuchMethodError. The new code finds no Supplier overload, unwraps the lambda to get that object, matches the overload whose parameter type accepts it, and sets the shader.

The class javadoc also needs updating, since it promises only to handle where the shader lives. It should also mention the differing setShader signature. The @throws clause on setPositionTexColorShader needs to cover a missing overload as well as a missing accessor. The comment in findPositionTexColorShader about wrapping plain values is still accurate, because the selection logic relies on get() returning that same object.

A test should fake a RenderSystem-like class, or check the selection logic against RenderSystem itself, to confirm three things. A Supplier overload is chosen whenever one exists. Without one, the overload matching the runtime class of the shader is used. An exception thrown inside setShader reaches the caller unwrapped. A further case should confirm the two new IllegalStateException messages: one when no overload exists, and one when the shader value matches none.

@@ -3,12 +3,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
  * Handles shader lookups across Minecraft releases that move the {@code POSITION_TEX_COLOR} shader
- * between {@code GameRenderer} and {@code CoreShaders}.
+ * between {@code GameRenderer} and {@code CoreShaders}, and that change whether
+ * {@code RenderSystem.setShader} takes a shader supplier or the shader value itself.
  */
 public final class ShaderCompat {
     /**
@@ -17,6 +21,12 @@
      */
     private static final Supplier<?> POSITION_TEX_COLOR = findPositionTexColorShader();
 
+    /**
+     * Public static one-argument {@code RenderSystem.setShader} overloads found when the class
+     * initializes; the one to call is chosen on each call from the shader being set.
+     */
+    private static final Method[] SET_SHADER_METHODS = findSetShaderMethods();
+
     private ShaderCompat() {
     }
 
@@ -24,23 +34,53 @@
      * Sets the {@code POSITION_TEX_COLOR} shader on {@link RenderSystem} using whichever API is
      * available in the current game version.
      *
-     * @throws IllegalStateException if no compatible shader accessor can be resolved.
+     * @throws IllegalStateException if no compatible shader accessor or {@code setShader} overload
+     *     can be resolved.
      */
     public static void setPositionTexColorShader() {
         if (POSITION_TEX_COLOR == null) {
             throw new IllegalStateException("Failed to resolve POSITION_TEX_COLOR shader");
         }
+        if (SET_SHADER_METHODS.length == 0) {
+            throw new IllegalStateException("Failed to resolve RenderSystem#setShader");
+        }
 
-        RenderSystem.setShader(cast(POSITION_TEX_COLOR));
+        // A supplier-taking overload is preferred so the shader is read by RenderSystem itself
+        // rather than fetched here.
+        for (Method method : SET_SHADER_METHODS) {
+            if (Supplier.class.isAssignableFrom(method.getParameterTypes()[0])) {
+                invokeSetShader(method, POSITION_TEX_COLOR);
+                return;
+            }
+        }
+
+        Object shader = POSITION_TEX_COLOR.get();
+        for (Method method : SET_SHADER_METHODS) {
+            if (method.getParameterTypes()[0].isInstance(shader)) {
+                invokeSetShader(method, shader);
+                return;
+            }
+        }
+
+        throw new IllegalStateException("No RenderSystem#setShader overload accepts the POSITION_TEX_COLOR shader");
     }
 
-    /**
-     * Unchecked: the element type is unknown here, so the cast only satisfies the compiler for
-     * setShader.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> Supplier<T> cast(Supplier<?> supplier) {
-        return (Supplier<T>) supplier;
+    private static void invokeSetShader(Method method, Object argument) {
+        try {
+            method.invoke(null, argument);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            // Failures inside setShader surface unchanged, as from a direct call.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to invoke RenderSystem#setShader", cause);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Failed to invoke RenderSystem#setShader", exception);
+        }
     }
 
     private static Supplier<?> findPositionTexColorShader() {
@@ -77,4 +117,12 @@
             return null;
         }
     }
+
+    private static Method[] findSetShaderMethods() {
+        return Arrays.stream(RenderSystem.class.getMethods())
+                .filter(method -> method.getName().equals("setShader"))
+                .filter(method -> Modifier.isStatic(method.getModifiers()))
+                .filter(method -> method.getParameterCount() == 1)
+                .toArray(Method[]::new);
+    }
 }
